When the attachment image fails to load, the viewer shows the placeholder and a short error toast, and then the only way to try again is to close the viewer and open the attachment a second time from the inquiry detail screen. A brief network drop should not force that round trip. After a failed load, tapping the image should retry the download, up to a small fixed number of times. Once the retries are used up, or after a successful load, a tap should close the viewer as it does today.

Today the activity reads the URL from the "attch_file" extra into a local variable in onCreate and hands it to imageLoader.displayImage with the options and loadListener. The listener does nothing on start or completion. On failure it shows the error_img_load toast, and the options put the noimage drawable in the view. The click listener on the image calls finish() unconditionally. After a failure, the user sees a placeholder, a toast saying the load failed, and a tap that closes the screen. There is no path back to the image except reopening it from the caller. The caller builds the intent in ShowDetailInquiryActivity, so that means a full extra round trip through the inquiry screen.

The fix rests on the existing tap. The image is already the only interactive element, and the user's hand is already there after a failure. I make the tap do two things depending on state. If the last load failed and retries remain, the tap starts a new download of the same URL with the same view, options and listener. Otherwise it calls finish() exactly as before. I considered adding a separate retry control. That would need a layout change, and the layout is not part of this work. A long-press to retry would be undiscoverable. Reusing the tap keeps the screen unchanged for every successful load.

To support this, the URL moves from a local in onCreate to a field, imageUrl, so a later click can reuse it. I also need a loadFailed flag and a retryCount counter, plus a constant MAX_RETRY_COUNT set to 3 so a permanently broken link cannot keep the viewer open forever. The listener sets loadFailed to true in onLoadingFailed, just before the existing toast. It sets the flag back to false in onLoadingStarted, so any new attempt clears the failed state. A small private method, retryLoad, increments the counter, clears the flag and calls displayImage with the same arguments onCreate uses. Keeping that call identical means the options still apply on retry. Those options are resetViewBeforeLoading, the fade-in, and noimage on failure. With resetViewBeforeLoading on, the placeholder clears while the retry runs, which shows the user that something is happening. A failed download is probably not stored in the disk cache, so the retry really goes back to the network.

Take a URL that fails every time. Under the present lines, the first failure shows noimage and the toast, and the first tap closes the activity. Under the new lines, the first failure sets loadFailed. Tap one sees loadFailed true and retryCount 0, which is below 3, so it retries and retryCount becomes 1. The same happens for taps two and three, bringing retryCount to 3 with each failure toasting again. Tap four finds retryCount equal to MAX_RETRY_COUNT and closes. That is four attempts in total.

Now take a URL that fails once and then succeeds. The first tap retries. onLoadingStarted clears loadFailed, the image fades in, and the next tap closes, as it always did.

A tap while a retry is still downloading finds loadFailed false and closes the viewer. That matches today's behaviour for a tap during the first load, so the user is never trapped waiting. The check on loadFailed and the counter is strict: exactly three retries. A null or empty URL is probably treated by the loader as an empty-URI case rather than a failure, so the flag stays false and a tap closes immediately. That is right, because retrying an empty URL could never help. The listener callbacks and the click both run on the main thread, so plain fields suffice.

Two comments have to change. The click comment in onCreate now describes the retry-or-close choice. The header comment said the activity simply closes when tapped, so it now mentions the retry after a failure. The toast text stays the same, since adding a new string resource is outside this file. The failure toast and placeholder are unchanged, and the intent contract with the caller is untouched.

A test should drive a failing URL and check three things. The first three taps trigger new loads rather than finishing. The fourth tap finishes the activity. A tap after a successful retry also finishes it. A second test should confirm that a successful first load still closes on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, fetched from the URL in the "attch_file" intent extra, and closes when the
- * image is tapped. onCreate makes sure the shared Universal Image Loader singleton is initialised,
+ * image is tapped. After a failed load a tap retries the download instead, up to MAX_RETRY_COUNT
+ * times, and only once those are used up does a tap close it. onCreate makes sure the shared
+ * Universal Image Loader singleton is initialised,
  * builds the display options, then passes the URL, view, options and listener to displayImage. Of
  * the listener's callbacks, only a failed load tells the user anything, as a short toast.
  */
@@ -29,6 +31,16 @@
     private ImageLoader imageLoader;
 
     /**
+     * 실패한 다운로드를 다시 시도할 수 있는 최대 횟수
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private String imageUrl;
+    // True while the most recent load attempt has ended in failure.
+    private boolean loadFailed = false;
+    private int retryCount = 0;
+
+    /**
      * 이미지다운로드 리스너
      */
     private SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
@@ -37,6 +49,7 @@
          */
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
+            loadFailed = false;
         }
 
         /**
@@ -57,7 +70,9 @@
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
             // The options also set noimage as the fail image, so on failure the placeholder
-            // appears in the view and this toast is shown too.
+            // appears in the view and this toast is shown too. Remembering the failure lets the
+            // next tap retry the download instead of closing.
+            loadFailed = true;
             Toast.makeText(ImageDialog.this, getString(R.string.error_img_load), Toast.LENGTH_SHORT).show();
         }
     };
@@ -68,7 +83,7 @@
         setContentView(R.layout.activity_image_dialog);
         // The caller must attach extras. With none at all, getExtras() returns null and this line
         // throws. A missing or null "attch_file" value instead reaches the empty-URI case below.
-        String str_URL = getIntent().getExtras().getString("attch_file");
+        imageUrl = getIntent().getExtras().getString("attch_file");
 
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton that must be initialised before displayImage.
@@ -94,16 +109,32 @@
         displayOptions = builder.build();
 
         dialogImage = (ImageView) findViewById(R.id.ivDialog);
-        imageLoader.displayImage(str_URL, dialogImage, displayOptions, loadListener);
+        imageLoader.displayImage(imageUrl, dialogImage, displayOptions, loadListener);
 
-        // A tap anywhere on the image finishes the activity and returns to the caller.
+        // After a failed load a tap retries the download while retries remain. Otherwise a tap
+        // anywhere on the image finishes the activity and returns to the caller.
         dialogImage.setClickable(true);
         dialogImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                    retryLoad();
+                } else {
+                    finish();
+                }
             }
         });
     }   //onCreate
+
+    /**
+     * 실패한 이미지를 다시 다운로드
+     */
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        // Same options and listener as the first attempt, so a new failure shows noimage and the
+        // toast again.
+        imageLoader.displayImage(imageUrl, dialogImage, displayOptions, loadListener);
+    }   //retryLoad
 }   //ImageDialog
